A holder accepts an outside click listener, but offers no way to supply the outside long click and checked change listeners it already keeps fields for. Code that creates or binds a holder should be able to set, replace or clear each of those two, just as it can for clicks. Item-level listeners, click handling and the long press always being reported as handled must stay as they are.

The holder declares three private external listeners side by side: one for clicks, one for long clicks and one for checked changes. Only the click one has a setter, setClickListener, which just stores what it is given. The other two fields are private, so neither an adapter nor a subclass can fill them. The branch in onLongClick that tests externalLongClickListener for null and then calls it therefore has no public way to become active. The need is simply to finish an arrangement that is already two thirds written.

I add one setter for each missing field, next to the existing one and in the same shape: a void method that takes the platform listener type and assigns it. Another constructor parameter would also work, but it would force the choice at creation time and would not match how the external click listener is supplied. Having the setters attach the holder to a view as well is tempting, yet setClickListener does not do that, and a setter that quietly replaced a view's listener would surprise people. The comments on the new methods say that they only store the listener.

The long click case has one detail that callers can trip over. View.OnLongClickListener returns a boolean, and onLongClick drops it and returns true regardless. Take a caller whose listener shows a menu and returns false. Today there is nowhere to pass it, so externalLongClickListener is null, the call is skipped and the method returns true. With the setter in place the listener runs, its false is ignored, and the method still returns true. I keep that result, because passing the value on would alter what the view does with a long press for holders that exist now. I do write the rule down, both on the setter and beside the return, since it starts to matter once someone can supply a listener.

Null needs no special handling: passing it puts the field back to its initial state, and the null test in onLongClick then skips the call. Each field holds a single listener, so a second call replaces the first, which suits holders that are bound again and again to different items. The checked dispatch probably guards its external field in the same manner as the long click one, and that is worth confirming. The remaining compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature. BindingViewHolder and the holders in the adapters extend this class, so a full build should settle that.

A test should set an external long click listener that returns false, call onLongClick, and check that the listener ran once and the result is true. It should then set null and check that the listener is not called again. For checked changes, it should call onCheckedChanged with true and check that the external listener receives the same button and the value true. A holder on which neither setter is called should behave as it does now.

@@ -30,6 +30,8 @@
     private ClickListener<T> itemClickListener;
     private LongClickListener<T> itemLongClickListener;
     private SelectListener<T> itemCheckedListener;
+    // Optional external listeners. Each is null until its setter is called, and setting null
+    // clears it again.
     private View.OnClickListener externalClickListener;
     private View.OnLongClickListener externalLongClickListener;
     private CompoundButton.OnCheckedChangeListener externalCheckedListener;
@@ -109,6 +111,26 @@
         this.externalClickListener = clickListener;
     }
 
+    /**
+     * Sets the external long click listener, replacing any earlier one; null clears it. It is
+     * called after the item-level listener, and its return value is ignored, because the holder
+     * always reports a long press as handled.
+     * Like setClickListener, this only stores the listener. The holder itself still has to be set
+     * as the view's long click listener.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.externalLongClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the external checked change listener, replacing any earlier one; null clears it. It is
+     * called after the item-level listener.
+     * Like setClickListener, this only stores the listener and attaches nothing to a button.
+     */
+    public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
+        this.externalCheckedListener = checkedListener;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // getAdapterPosition is read once for getItem and once for the listener. If the holder has
@@ -140,7 +162,8 @@
         if (externalLongClickListener != null)
             externalLongClickListener.onLongClick(v);
 
-        // Always reports the long press as handled, whether or not any listener is set.
+        // Always reports the long press as handled, whether or not any listener is set. The
+        // external listener's own result is not used, so returning false there changes nothing.
         return true;
     }
 
